The load-more footer of the refreshing list knows only three states: loading, finished and everything loaded. When a page request fails, the caller can only end the load with setLoading(false), and the footer then claims "加载完成" as if the page had arrived. The user has no way to try again except scrolling or pulling to refresh. The footer should be able to show that the last load failed, and a tap on it should start a retry through a callback the screen supplies. A later load or a refresh should clear the failure again, so callers need a way to mark a failure (setLoadFailed) and to register that retry callback.

Today the footer text comes only from setBottomProgressVisible. With _hasMore true, a visible spinner gives "正在加载中" and a hidden one gives "加载完成". With _hasMore false, the spinner is hidden and the label reads "已加载全部内容". LoadingStateAction calls this method from the main thread after every setLoading call, probably passing the loading value as isVisible. So the footer's label follows the loading flag and the has-more flag and nothing else.

That leaves no way to tell success from failure. A screen whose request for the next page errors out still has to end the load, and the only tool it has is setLoading(false). With _hasMore still true, that gives setBottomProgressVisible(false), a hidden spinner and the text "加载完成". The footer says the load finished. The user has no hint that anything went wrong and nothing obvious to tap. This is a gap in what the footer is for, so I want a third footer state for failure, plus a way out of it.

The state needs its own flag, _loadFailed, next to _hasMore. Reusing _hasMore is wrong. Setting it to false would show the all-loaded label, which is just as misleading, and it would also stop further loads that should still happen. The failure label has to take priority over both existing branches, but only while no load is running. In setBottomProgressVisible I compute showFailure as _loadFailed && !isVisible. When it holds, the spinner goes away and the text reads "加载失败，点击重试", or plain "加载失败" when nobody has registered to handle a retry. The label should not offer a tap that does nothing. When showFailure is false, the old _hasMore branches run unchanged, so every existing caller that never marks a failure sees exactly the labels it sees today.

The retry itself is a tap on the footer. I set a click listener on the footer view inside setLoadMoreView, because that is the one place the footer is handed over. setOnClickListener makes a view clickable, and a footer that gives press feedback while it says "正在加载中" would look broken. So I set it non-clickable right after. setBottomProgressVisible then sets clickability on every refresh: _footerView.setClickable(showFailure && _retryListener != null). A non-clickable view does not run its click listener on touch, so the footer only reacts while the failure label is up and a listener exists. That method can read _footerView safely because LoadingStateAction already depends on setLoadMoreView having run first, as the class comment requires.

For the callback I add a small nested interface, OnLoadRetryListener, with one method, onLoadRetry, and a setter, setOnLoadRetryListener. Callers have to name both, so they belong in the public surface. A tap goes through a private method that returns at once unless a failure is marked and a listener is set. Otherwise it clears _loadFailed, calls setLoading(true) and then invokes the listener. I put setLoading(true) inside the view rather than leaving it to the listener for two reasons. The footer flips to the spinner on the same tap, and the parent's loading state is marked busy before the retry request starts, so a scroll during the retry should not start a second load. This assumes RefreshLayout.setLoading only records and shows the state and does not fire its own load callback. That is probably so, since the parent's setLoading is already called straight through from here, but it still has to be checked. The interface comment spells out the contract: the listener only starts the request and finishes it with setLoading(false), plus setLoadFailed(true) if it fails again.

setLoadFailed has to work whichever way round the caller orders it relative to setLoading(false). That is why I add a second field, _loading, which the setLoading override records before delegating. setLoadFailed stores the flag and then, like the existing setters, wraps a value in Observable.just(...).subscribeOn(AndroidSchedulers.mainThread()). Its subscriber refreshes the footer by calling setBottomProgressVisible(_loading), skipping the work if no footer has been set yet. Consider the order setLoading(false) then setLoadFailed(true). LoadingStateAction first shows "加载完成". Then the failure refresh runs with _loading false and replaces it with the failure label. Now consider setLoadFailed(true) then setLoading(false). The failure refresh runs while _loading is still true, so the spinner stays. LoadingStateAction then calls setBottomProgressVisible(false), which sees _loadFailed and shows the failure label. Both orders end in the same place.

The subscriber is an anonymous rx.functions.Action1<Boolean>, so the RxJava import list gains that one class. The two existing actions live in their own classes because they need package access to this view. This one only calls a public method of the enclosing instance, so a separate file would add nothing. The emitted value is ignored; the subscriber reads the current fields when it runs on the main thread, which is what I want if several calls race.

Clearing the mark matters as much as setting it. setLoading(true) clears _loadFailed before recording _loading, whether the load comes from a tap, a scroll-triggered load-more or the caller. A running load replaces any earlier failure, and once it ends the footer shows whatever that load's outcome is. A refresh is the other exit. setRefreshing(true) reloads the list from the top, so a failure left over from the old paging no longer describes anything. When refreshing starts while a failure is marked, I call setLoadFailed(false). That also posts a footer refresh, so the stale "点击重试" label does not hang around until the next load-more. I do not call the parent's setRefreshing here, same as before; RefreshingAction still does that through superSetRefreshing.

Edge cases. setHasMore(false) while a failure is marked still shows the failure label, because failure wins in setBottomProgressVisible. That is the right call: a failed request cannot have told us there is nothing more. Setting the retry listener after a failure is already showing does not make the footer clickable by itself. It takes effect on the next footer refresh. I state that in the setter's comment rather than forcing a refresh, which keeps the setter as simple as setHasMore. Tapping twice quickly cannot start two retries. The first tap clears _loadFailed synchronously on the main thread, so the guard turns the second tap away. The fields are plain booleans like _hasMore. The footer reads them only on the main thread, and the set-then-post pattern matches what the class already does.

Two examples with _hasMore true, a footer set and a listener registered. A failed page load that ends with setLoading(false) and then setLoadFailed(true) shows "加载完成" today, with the spinner gone and no action on tap. Under the new code it ends on "加载失败，点击重试", spinner gone, footer clickable. A tap then shows "正在加载中" with the spinner once the posted footer update runs, which is after the listener has already been called. The same sequence without setLoadFailed gives "加载完成" both before and after, so nothing changes for current callers.

Comments have to follow. The class header now says the footer label depends on the has-more flag and a failure mark and that a tap on the failure label asks for a retry. The setLoadMoreView comment notes when the footer answers taps. The setBottomProgressVisible comment describes the failure branch. The setLoading comment mentions that a new load clears the failure. The _hasMore comment, the note on setHasMore and the getAdapter comment stay true as written.

A test should pin down four things. It should check the label and clickability in each of the three branches. It should check both call orders of setLoading(false) and setLoadFailed(true). It should check that a tap with no failure marked, or with no listener set, does nothing. And it should check that setLoading(true) and setRefreshing(true) both clear the mark, so that a following setLoading(false) shows "加载完成" again.

@@ -3,8 +3,9 @@
  * whose text and spinner follow the loading state. setLoading and setRefreshing each wrap their
  * value in an Observable subscribed on the Android main thread, so LoadingStateAction and
  * RefreshingAction do the view work there. setLoadMoreView has to run before any loading change,
- * because the loading action reads the footer and its child views. The _hasMore flag decides which
- * label the footer shows.
+ * because the loading action reads the footer and its child views. The _hasMore flag and a
+ * load-failure mark decide which label the footer shows; while the failure label is up, a tap on
+ * the footer asks the retry listener to load again.
  */
 package com.garvara.presentation.community.widget;
 
@@ -22,6 +23,7 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 
 public class ObservableRefreshListView extends RefreshLayout
 {
@@ -36,6 +38,27 @@
      * the all-loaded label.
      */
     private boolean  _hasMore = true;
+    /**
+     * Set by setLoadFailed(true); while it holds and no load runs, the footer shows the failure
+     * label. Cleared when a new load or a refresh begins.
+     */
+    private boolean  _loadFailed;
+    /**
+     * Last value passed to setLoading, so a footer refresh started outside setLoading knows whether
+     * the spinner belongs on screen.
+     */
+    private boolean  _loading;
+    private OnLoadRetryListener _retryListener;
+
+    /**
+     * Receives a tap on the footer while it shows the load-failed label. The view has already
+     * called setLoading(true) when this runs, so the listener only starts the request and finishes
+     * it with setLoading(false), plus setLoadFailed(true) if it fails again.
+     */
+    public interface OnLoadRetryListener
+    {
+        void onLoadRetry();
+    }
 
     public ObservableRefreshListView(Context context)
     {
@@ -84,11 +107,20 @@
 
     /**
      * The footer starts hidden and only LoadingStateAction makes it visible, once the list has
-     * items.
+     * items. It only reacts to taps while it shows the failure label and a retry listener is set.
      */
     public void setLoadMoreView(View view, TextView bottomText, View bottomProgress)
     {
         view.setVisibility(View.GONE);
+        view.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                retryAfterFailure();
+            }
+        });
+        view.setClickable(false);
         this._footerView = view;
         this._bottomText = bottomText;
         this._bottomProgress = bottomProgress;
@@ -98,8 +130,13 @@
     @Override
     public void setLoading(boolean value)
     {
-        // The parent's loading state is updated at once; the footer update follows on the main
-        // thread.
+        // A new load replaces any earlier failure. The parent's loading state is updated at once;
+        // the footer update follows on the main thread.
+        if (value)
+        {
+            _loadFailed = false;
+        }
+        _loading = value;
         super.setLoading(value);
         Observable.just(value).subscribeOn(AndroidSchedulers.mainThread())
                 .subscribe(new LoadingStateAction(this));
@@ -110,6 +147,11 @@
     {
         // The parent's setRefreshing is not called here; RefreshingAction reaches it through
         // superSetRefreshing on the main thread.
+        if (refreshing && _loadFailed)
+        {
+            // A refresh reloads from the top, so an old load-more failure no longer applies.
+            setLoadFailed(false);
+        }
         Observable.just(refreshing).subscribeOn(AndroidSchedulers.mainThread())
                 .subscribe(new RefreshingAction(this));
     }
@@ -123,13 +165,33 @@
     }
 
     /**
-     * With more data available the spinner follows isVisible and the text switches between a
-     * loading and a finished label; otherwise the spinner is hidden and a fixed all-loaded label
-     * is shown.
+     * Runs on a footer tap; ignored unless a failure is marked and a retry listener is set.
+     */
+    private void retryAfterFailure()
+    {
+        if (!_loadFailed || _retryListener == null)
+        {
+            return;
+        }
+        _loadFailed = false;
+        setLoading(true);
+        _retryListener.onLoadRetry();
+    }
+
+    /**
+     * A marked failure with the spinner off hides the spinner and shows the failure label, which
+     * is tappable only when a retry listener is set. Otherwise, with more data available the
+     * spinner follows isVisible and the text switches between a loading and a finished label;
+     * without more data the spinner is hidden and a fixed all-loaded label is shown.
      */
     public void setBottomProgressVisible(boolean isVisible)
     {
-        if (_hasMore) {
+        boolean showFailure = _loadFailed && !isVisible;
+        _footerView.setClickable(showFailure && _retryListener != null);
+        if (showFailure) {
+            _bottomProgress.setVisibility(View.GONE);
+            _bottomText.setText(_retryListener != null ? "加载失败，点击重试" : "加载失败");
+        } else if (_hasMore) {
             _bottomProgress.setVisibility(isVisible ? View.VISIBLE : View.GONE);
             _bottomText.setText(isVisible ? "正在加载中" : "加载完成");
         } else {
@@ -152,6 +214,36 @@
     }
 
     /**
+     * Marks the last load-more attempt as failed, or clears that mark. The footer is brought up to
+     * date on the main thread: while a load runs it keeps the spinner, otherwise it shows the
+     * failure label. Works whether it is called before or after setLoading(false).
+     */
+    public void setLoadFailed(boolean failed)
+    {
+        this._loadFailed = failed;
+        Observable.just(failed).subscribeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<Boolean>()
+                {
+                    @Override
+                    public void call(Boolean ignored)
+                    {
+                        if (_footerView != null)
+                        {
+                            setBottomProgressVisible(_loading);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Takes effect at the next footer update; pass null to stop offering a retry.
+     */
+    public void setOnLoadRetryListener(OnLoadRetryListener listener)
+    {
+        this._retryListener = listener;
+    }
+
+    /**
      * Returns the caller's own adapter rather than the HeaderViewListAdapter the list creates once
      * headers or footers are added.
      */
